The carrier setup tests cover only part of how forwarding codes get dialled. The Turn Off code is checked only when it opens in the dialer, never when the app holds the dialer role and CALL_PHONE and should place it through Telecom. In the turn-off scenario, the code sent by confirming a carrier is not checked at all. Please let a scenario choose whether the app can place calls itself. Run the turn-off, confirm and reset flow both ways, checking both codes each time and that nothing goes out by the other route.

A forwarding code can leave the app by two routes. With the dialer role and CALL_PHONE it becomes a Telecom outgoing call, and without them it becomes an ACTION_DIAL intent. The user also has two actions that send a code: confirming a carrier sends the enable code, and Turn Off Call Forwarding sends the disable code. That gives four combinations, and the turn-off scenario checks only one of them, the disable code opened in the dialer.

The cause is partly in the helpers. `carrierSettings` takes a voicemail number and a SIM operator, but it has no say over the role or the permission. The one scenario that needs them calls `ShadowRoleManager.addRoleHolder` and `grantPermissions` by hand before it starts. `dialed()` is tied to one route as well: it reads only dial intents and asserts that `outgoing` is empty, so a scenario that places its calls through Telecom cannot use it.

I give `carrierSettings` a third option, `placesCalls`, which defaults to false. When it is true, the helper grants the role and the permission itself. The scenarios that do not pass it keep running without them, as they do today. The scenario that grants them by hand then only has to pass `placesCalls = true`. Its first half, with a null voicemail number, does not pass the option, so it still runs before anything is granted.

The grant has to come after the new `TestBackend` joins `backends`, because `app` reads `backends.last()` and would throw in a scenario that starts its first backend. It should also come before the activity launches, so that the activity sees the role from its start. I therefore place it directly after the backend is created and before `signIn`. For the confirming scenario this moves the grant from just before the second backend is created to just after it. I expect no difference there, since both steps still precede the launch.

For the turn-off flow I want the same steps in both modes rather than a second, shorter test that could drift away from the first. The body of the current test becomes a private function that takes `placesCalls`, and two tests call it. The existing test name stays and passes false, and a new test passes true. I considered looping over both values inside one test, but then a failure would not say which route broke, and the second pass would start with the preferences and intents left by the first.

`dialed` then takes the same flag. It still drains the started activities, but it keeps all the dial intents instead of only the last one. With `placesCalls` true it asserts that there are none and returns the last outgoing Telecom call. With false it keeps the current assertion that `outgoing` is empty and returns the last dial intent. The check against the other route therefore works in both directions, and the existing one loses nothing.

Take the Turn Off click first. Under the present lines, `dialed()` returns `*73` when the code opens in the dialer. If the app held the role and placed `*73` through Telecom, the same helper would fail on `assertTrue(outgoing.isEmpty())`, although that is the correct behaviour. With the flag true, the new helper finds no dial intents, reads `*73` from `outgoing` and returns it. If the app wrongly opened the dialer in that mode, the assertion on the empty intent list would fail.

Now take the Confirm click in the same flow. At present the test waits for Reset to appear and moves on, so a confirm that sent nothing, or sent `*73` again, would pass. I add an assertion that the code is `*715550100300`, which carries the digits of the default voicemail number `+15550100300` after the carrier's enable prefix. In dialer mode the queue was drained after the first click, so a missing enable code gives null. In Telecom mode the earlier call stays in the list, so a missing enable code gives `*73`. Either result fails the comparison, which is why reading the last entry is enough.

I put this second check after the wait for Reset and before the Reset click. By then the confirmation has reached the UI, and whatever Reset does cannot affect the code being compared. I make no claim about whether Reset sends a code of its own. The checks on the cleared preferences and on the renewed detection stay as they are, and now run in both modes.

One case I leave out on purpose is an app that holds the role but not CALL_PHONE, or the reverse. A single boolean grants both together, which matches the two states these scenarios rely on, and what the app does with only one of them still has to be checked before a test can pin it down. The comment saying there is no dialer role in the turn-off flow would become false for the new test, so it goes, and the documentation of the shared function explains the two modes instead.

@@ -85,10 +85,7 @@
         }
         assertEquals("", prefs.aiVoicemailCarrierId)
 
-        // Held dialer role and CALL_PHONE: the code is placed through Telecom.
-        ShadowRoleManager.addRoleHolder(RoleManager.ROLE_DIALER, app.packageName, Process.myUserHandle())
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        carrierSettings(simOperator = "310410") {
+        carrierSettings(simOperator = "310410", placesCalls = true) {
             click(button("Set up carrier"))
             waitUntil { shown("Confirm AT&T") }
             click(button("Confirm AT&T"))
@@ -101,17 +98,27 @@
     }
 
     @Test
-    fun turnOffDialsTheDisableCodeAndResetClearsTheCarrierAndDetectsAgain() = carrierSettings {
+    fun turnOffDialsTheDisableCodeAndResetClearsTheCarrierAndDetectsAgain() = turnOffConfirmAndReset(placesCalls = false)
+
+    @Test
+    fun turnOffAndConfirmPlaceTheirCodesThroughTelecomWhenTheAppCanCall() = turnOffConfirmAndReset(placesCalls = true)
+
+    /**
+     * Chooses a carrier by hand, turns forwarding off, confirms the carrier and resets it. Both
+     * codes must go through Telecom if [placesCalls] is set, and open in the dialer otherwise.
+     */
+    private fun turnOffConfirmAndReset(placesCalls: Boolean) = carrierSettings(placesCalls = placesCalls) {
         click(button("Set up carrier"))
         waitUntil { shown(CHOOSE_BELOW) }
         // isSelectable picks the choice row rather than another node with the same text.
         click(hasText("Verizon") and isSelectable())
-        // No dialer role: the code opens in the dialer.
         click(button("Turn Off Call Forwarding"))
-        assertEquals("*73", dialed())
+        assertEquals("*73", dialed(placesCalls))
 
         click(button("Confirm Verizon"))
         waitUntil { shown("Reset") }
+        // Confirming sends the enable code with the digits of the backend's voicemail number.
+        assertEquals("*715550100300", dialed(placesCalls))
         click(button("Reset"))
         assertEquals("" to false, prefs.aiVoicemailCarrierId to prefs.aiVoicemailCarrierVerified)
         waitUntil { shown(CHOOSE_BELOW) }
@@ -130,14 +137,21 @@
 
     /**
      * Signs in on a new stub backend, opens Settings once the activity has applied the backend's
-     * account snapshot (its credits, 7, mark it), and expands "Set up carrier".
+     * account snapshot (its credits, 7, mark it), and expands "Set up carrier". With [placesCalls]
+     * the app holds the dialer role and CALL_PHONE, so it places codes through Telecom itself.
      */
     private fun carrierSettings(
         voicemailNumber: String? = "+15550100300",
         simOperator: String = "00101",
+        placesCalls: Boolean = false,
         block: (ActivityScenario<DialerActivity>) -> Unit,
     ) {
         val backend = TestBackend(voicemailNumber).also { backends += it }
+        // Granted before the launch, so the activity sees the role from its start.
+        if (placesCalls) {
+            ShadowRoleManager.addRoleHolder(RoleManager.ROLE_DIALER, app.packageName, Process.myUserHandle())
+            shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        }
         backend.signIn()
         // signIn set the app's credit repository to 0, so the 7 awaited below can only come from
         // the backend's account snapshot.
@@ -170,13 +184,20 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    private fun dialed(): String? {
-        // Drains every queued started activity and keeps the last dial intent; if there is none,
-        // the result is null.
-        val dial = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull { it.action == Intent.ACTION_DIAL }
-        // Fails if the code was placed as a Telecom call instead of being opened in the dialer.
+    /**
+     * The last code sent: a Telecom call if [placesCalls] is set, a dial intent otherwise. The
+     * result is null if there is none. Fails if any code went the other way.
+     */
+    private fun dialed(placesCalls: Boolean): String? {
+        // Drains every queued started activity, so the next call sees only newer dial intents.
+        val dials = generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_DIAL }.toList()
+        if (placesCalls) {
+            assertTrue(dials.isEmpty())
+            // Earlier calls stay in the list, so only the last one is the latest code.
+            return outgoing.lastOrNull()
+        }
         assertTrue(outgoing.isEmpty())
-        return dial?.data?.schemeSpecificPart
+        return dials.lastOrNull()?.data?.schemeSpecificPart
     }
 
     private companion object {
